On the bookmark screen, the "remove all" menu action is always enabled. With no bookmarks saved, or while the list is still loading, tapping it opens a confirmation dialog that would delete nothing. The action should be enabled only when at least one bookmark is shown. Suggested sites do not count, because remove-all never deletes them. The state should update after every reload.

Today the options menu is inflated from R.menu.my_his_menu in onCreateOptionsMenu, and nothing changes its items afterwards. onOptionsItemSelected reacts to action_remove_all by building an IosStyleDialog and showing it, whatever the list holds. ClearBookmarksClickListener deletes only rows of the bookmark type from SITE_TABLE. So when the user has no bookmarks, the whole flow is a dead end: a dialog asks them to confirm removing everything, and then nothing is removed.

showSites is the one place that knows the answer. It receives the bookmark list from BookmarkLoader and builds the adapter rows from that list plus the optional suggestions. I'll record there whether the bookmark list was non-empty. That uses sites only and not the merged list, because suggested sites come from an asset JSON file that remove-all never touches. Then I ask the host to rebuild its menu. I'll add an onPrepareOptionsMenu override that looks up action_remove_all and enables it only when that flag is true.

I could check the adapter's count in onOptionsItemSelected and skip the dialog. But that keeps an action that looks usable and silently does nothing. It would also need to subtract header and suggestion rows. Disabling the item is clearer to the user, and it fits the menu callbacks the fragment already uses. I'll invalidate the menu only when the host is MyBookmarkActivity. That is the same test onCreate uses to decide setHasOptionsMenu, so a BrowserActivity host gets no extra menu rebuilds. The activity call is invalidateOptionsMenu, which AppCompatActivity supports.

Edge cases. Before the first load finishes, the flag holds its default of false, so the item starts disabled. It becomes enabled only once the loader reports real bookmarks. Every path that changes bookmarks ends in reloadBookmarks, and that ends in showSites. This holds for unbookmarking one row through the adapter and for clearing all of them through ClearBookmarksClickListener. So the state is refreshed after the last bookmark goes. If several reloads overlap, the last showSites to run decides the flag, and that matches the rows on screen. findItem may return null if the menu resource has no such item, so I'll guard against that.

Take AppFlags.debugMode true with 2 suggestions and an empty bookmark list. showSites builds 3 rows: one header and 2 sites. Today remove-all stays enabled and leads to a useless dialog. Afterwards the item is disabled. With 3 bookmarks and no suggestions, the list has 4 rows and the item is enabled, as it is today. A test hosted in MyBookmarkActivity should check two things. With an empty bookmark table, action_remove_all is disabled after the load. After one bookmark is inserted and the list is reloaded, it becomes enabled.

@@ -51,6 +51,9 @@
     public SiteDao database;
     public ListView listView;
     public RelativeLayout bannerContainer;
+    // True when the last load returned at least one bookmark; suggested sites do not count since
+    // remove-all never deletes them.
+    public boolean hasBookmarks;
 
     /**
      * Each call starts its own loader thread. If calls overlap, the lists are applied in the order
@@ -87,6 +90,12 @@
         // Replaces the adapter's list with a new one instead of changing the old list.
         this.adapter.items = list;
         this.adapter.notifyDataSetChanged();
+        this.hasBookmarks = sites != null && !sites.isEmpty();
+        // Only MyBookmarkActivity shows this fragment's menu, so only there does it need a rebuild
+        // to refresh the remove-all action.
+        if (this.activity instanceof MyBookmarkActivity) {
+            this.activity.invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -127,6 +136,17 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.my_his_menu, menu);
+    }
+
+    // Remove-all has nothing to delete without bookmarks, so it stays disabled until the loader
+    // reports at least one.
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem removeAll = menu.findItem(R.id.action_remove_all);
+        if (removeAll != null) {
+            removeAll.setEnabled(this.hasBookmarks);
+        }
     }
 
     @Override
